JavaScript can only ask for one display copy per call. A screen that shows a folder of thumbnails has to send one preparePicture call per picture and then gather all the answers itself. Add a "preparePictures" action. It takes an array of picture ids plus the same dimension and keep png arguments as preparePicture, and answers once, when every picture is done. The answer is an array in request order with one result per id. A picture that fails must not fail the rest. The existing single-picture and upload actions must keep answering exactly as they do now.

Today every scaling request is tied directly to a CallbackContext. For each request, performPreparePicture and performPrepareForUpload build a key with createCallbackId. They put the caller's CallbackContext into a LinkedList filed under that key in mScalingRequests, and they start the job only when the list has size 1. handleMessage removes the list for the finished job's key. It then calls sendSuccessCallback, or sendErrorCallback, on each CallbackContext in it. So the thing that waits on a job is always a JavaScript callback, one per call.

A batch does not fit that shape. One callback has to wait on many jobs and must be answered only after all of them report. If I filed the batch's CallbackContext under each key, handleMessage would answer it as many times as there are pictures, and each answer would be a single url. The waiting side therefore needs to be more general than CallbackContext.

My plan is a small private interface, ScalingWaiter, with onScaled(url, highQuality) and onFailed(errorCode, message, e). The map becomes Map<String, Collection<ScalingWaiter>>, and handleMessage calls these two methods instead of deciding how to answer.

The existing behaviour moves into CallbackWaiter, which wraps a CallbackContext. On success it sends a bare sendSuccessCallback when highQuality is set, and otherwise sendSuccessCallback with "url". On failure it sends sendErrorCallback with the code, message and exception. That is exactly what handleMessage does today, so preparePicture and prepareForUpload answer as before.

Because onScaled ends up in sendSuccessCallback, I declare it as throwing Exception. Its only callers sit inside catch (Exception) blocks, so this compiles, and handleMessage's existing error path still covers a failing answer.

For the batch I use two more classes. BatchRequest holds the CallbackContext, an array of JSONObject results sized to the number of ids, and a pending count. BatchEntry is the ScalingWaiter for one position in that array. On success it records {"id", "url"}. On failure it records {"id", "errorCode", "message"}. BatchRequest.complete is synchronized. Once the pending count reaches zero, it puts the results into a JSONArray in index order and calls success. complete ignores a second result for an index that already has one. This matters because handleMessage's catch calls onFailed on every waiter when anything in the success loop throws, so a batch entry could otherwise be counted twice and push the count below zero.

There is a race to think about. Could the batch answer before every entry is filed? A picture can complete synchronously: a kept PNG, or an error from getCheckedPictureFile or getString. Other pictures complete later on the handler thread. The pending count starts at the full size and falls only once per index, so it reaches zero only after each index has a result, whatever the order. A job's message can only be handled after its waiter is registered, because registration and starting the job both happen inside the lock that handleMessage also takes.

An empty id array would never reach zero pending from completions, so I answer it at once with an empty array.

I considered a simpler route: loop over the ids and reuse performPreparePicture with a wrapped callback. I rejected it because a failing id would throw out of the loop and abort the rest. I also want the dimension to be normalized once for the whole batch.

Instead, the per-picture work runs inside a try that catches Exception and turns it into that entry's error. getErrorCode reuses the rule handleMessage already applies: the code is 1 unless the exception is a TommyException or TommyRuntimeException carrying its own code. So a batch entry and a single call report the same code for the same failure.

The ids are read with args.getJSONArray(0). A JSONException there is wrapped in a TommyException, the same way performGetReservedPictureInfo wraps JSON failures. Each id is read with getString inside the per-entry try, so one bad element becomes one error entry. The "id" field uses sources.opt(i), so even that entry shows what was sent.

Some code is now shared between the three scaling actions, so I pull it out instead of copying it a third time. getPngFile does the keep-png check: it returns the checked file when the mime type is "image/png", and null for any other or unknown type. addScalingWaiter does the join-or-create step and returns true for the first waiter of a key. Its comment keeps the rule that it runs under the lock on mScalingRequests and that the job must be started inside that lock.

getPngFile declares the same three checked exceptions as the actions. That way it compiles whatever getCheckedPictureFile actually throws among them.

The keys do not change. A batch entry uses createCallbackId(source, normalized dimension, false), so it shares jobs with plain preparePicture calls, and both kinds of waiter can sit in one list.

Here is an example: ids ["a", "b", "a"] at 512 with keepPng false. Two jobs start, under "#a#512#false" and "#b#512#false". The second "a" joins the first list, so that list holds two BatchEntry waiters. When both messages arrive, the callback receives three objects in request order, the first and third with the same url. Today the same page makes three calls and gets three separate {url} answers.

If "b" instead fails in getCheckedPictureFile during a keepPng batch, only its slot holds errorCode and message, and "a" still gets its url.

A concurrent preparePicture("a", 512) during that batch joins the same list and is answered through CallbackWaiter as it is today.

The JavaScript wrapper probably needs a matching function for "preparePictures"; that has to be checked on the script side.

Tests should pin down several things: the order of results with duplicate ids, that identical ids start one job, that an empty array gets an immediate empty answer, that a failing id sits next to successful ones, and that kept PNGs are answered without any scalePicture call. A mixed test should show a single preparePicture and a batch entry sharing one job, with each answered in its own format.

@@ -1,11 +1,12 @@
 /*
  * Gives JavaScript access to pictures through PictureService: JSON folder and picture lists,
- * scaled copies for display or upload, reservations per context, cache clearing and statistics,
- * and uploads. Scaling runs asynchronously. A scaling action files the caller's callback in
- * mScalingRequests under a key from createCallbackId and starts a job only for the first caller of
- * that key. PictureService later posts a message to mCallbackHandler, and handleMessage decodes
- * it, removes the key and answers the waiting callbacks. With keepPng, a PNG source skips scaling
- * and is answered at once.
+ * scaled copies for display or upload, singly or in batches, reservations per context, cache
+ * clearing and statistics, and uploads. Scaling runs asynchronously. A scaling action files a
+ * waiter for the caller in mScalingRequests under a key from createCallbackId and starts a job
+ * only for the first waiter of that key. PictureService later posts a message to
+ * mCallbackHandler, and handleMessage decodes it, removes the key and answers the waiters. A
+ * batch files one waiter per picture and answers its callback once every picture has a result.
+ * With keepPng, a PNG source skips scaling and is answered at once.
  */
 package de.zalreno.android.cordova.plugin.picture;
 
@@ -46,7 +47,7 @@
 /**
  * Picture access for JavaScript. Scaling jobs are shared by source, dimension and quality:
  * concurrent identical requests start one job, and every waiter gets the same result through
- * handleMessage.
+ * handleMessage, including the single pictures of a batch.
  */
 public class PicturePlugin extends TommyCordovaPlugin implements Handler.Callback {
 
@@ -65,10 +66,11 @@
 	private Handler mCallbackHandler;
 
 	/**
-	 * Maps createCallbackId(source, dimension, high quality) to the callbacks waiting for that job.
-	 * A present key means a job is running. It is guarded by synchronizing on the map itself.
-	 */
-	private Map<String, Collection<CallbackContext>> mScalingRequests;
+	 * Maps createCallbackId(source, dimension, high quality) to the waiters for that job. A waiter
+	 * is either a single caller or one picture of a batch. A present key means a job is running.
+	 * It is guarded by synchronizing on the map itself.
+	 */
+	private Map<String, Collection<ScalingWaiter>> mScalingRequests;
 
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -76,7 +78,7 @@
 		addUrlHandler(mPictureService);
 		mCallbackHandler = new Handler(this);
 		// Created here, so no scaling action may run before initialize.
-		mScalingRequests = new HashMap<String, Collection<CallbackContext>>();
+		mScalingRequests = new HashMap<String, Collection<ScalingWaiter>>();
 	}
 
 
@@ -119,9 +121,8 @@
 		// With keepPng, a PNG source is answered with its own file and is not scaled; any other or
 		// unknown mime type falls through to scaling.
 		if (keepPng) {
-			String filename = mPictureService.getCheckedPictureFile(source);
-			String mimeType = mPictureService.getImageMimeType(filename);
-			if (mimeType != null && mimeType.equals("image/png")) {
+			String filename = getPngFile(source);
+			if (filename != null) {
 				sendSuccessCallback(callbackContext, "url", filename);
 				return;
 			}
@@ -131,18 +132,7 @@
 			// The key is built from source, normalized dimension and false, e.g. source "a" at 512
 			// gives "#a#512#false".
 			String key = createCallbackId(source, dimension, false);
-			Collection<CallbackContext> callbackCollection;
-			if (mScalingRequests.containsKey(key)) {
-				callbackCollection = mScalingRequests.get(key);
-			} else {
-				callbackCollection = new LinkedList<CallbackContext>();
-				mScalingRequests.put(key, callbackCollection);
-			}
-			callbackCollection.add(callbackContext);
-			// A size of 1 means this caller created the entry, so only it starts the job and later
-			// callers just join the list. Starting inside the lock keeps handleMessage, which
-			// locks the same map, from removing the entry in between.
-			if (callbackCollection.size() == 1) {
+			if (addScalingWaiter(key, new CallbackWaiter(callbackContext))) {
 				mPictureService.scalePicture(source, dimension, mCallbackHandler);
 			}
 		}
@@ -157,9 +147,8 @@
 		boolean keepPng = getParam(args, 2, Boolean.class, "keep png");
 
 		if (keepPng) {
-			String filename = mPictureService.getCheckedPictureFile(source);
-			String mimeType = mPictureService.getImageMimeType(filename);
-			if (mimeType != null && mimeType.equals("image/png")) {
+			String filename = getPngFile(source);
+			if (filename != null) {
 				sendSuccessCallback(callbackContext, "url", filename);
 				return;
 			}
@@ -169,20 +158,114 @@
 			// Uses the same map as preparePicture, but with the raw, unnormalized dimension and its
 			// own quality, so an upload copy never waits for a thumbnail of that size.
 			String key = createCallbackId(source, maxDimension, true);
-			Collection<CallbackContext> callbackCollection;
-			if (mScalingRequests.containsKey(key)) {
-				callbackCollection = mScalingRequests.get(key);
-			} else {
-				callbackCollection = new LinkedList<CallbackContext>();
-				mScalingRequests.put(key, callbackCollection);
-			}
-			callbackCollection.add(callbackContext);
-			if (callbackCollection.size() == 1) {
+			if (addScalingWaiter(key, new CallbackWaiter(callbackContext))) {
 				// Its result matches this entry in handleMessage only if it reports this source,
 				// the raw maxDimension and high quality true.
 				mPictureService.prepareForUpload(source, maxDimension, mCallbackHandler);
 			}
 		}
+	}
+
+
+	/**
+	 * Prepares display copies of several pictures with one call. The arguments are an array of
+	 * picture ids, the dimension and the keep png flag as for preparePicture. The callback is
+	 * answered once every picture has a result, with an array in request order holding one object
+	 * per id: "id" and "url" on success, or "id", "errorCode" and "message" on failure. A failing
+	 * picture does not fail the others.
+	 */
+	@ActionHandler(value = "preparePictures", async = true)
+	public void performPreparePictures(JSONArray args, CallbackContext callbackContext)
+			throws MissingParameterException, InvalidParameterException, TommyException {
+		JSONArray sources;
+		try {
+			sources = args.getJSONArray(0);
+		} catch (JSONException e) {
+			throw new TommyException(e);
+		}
+		int dimension = getParam(args, 1, Integer.class, "dimension");
+		// Normalized once, so every picture of the batch shares jobs with preparePicture.
+		dimension = mPictureService.getNormalizedDimension(dimension);
+		boolean keepPng = getParam(args, 2, Boolean.class, "keep png");
+
+		int count = sources.length();
+		// Nothing would ever complete an empty batch, so it is answered at once.
+		if (count == 0) {
+			callbackContext.success(new JSONArray());
+			return;
+		}
+
+		BatchRequest batch = new BatchRequest(callbackContext, count);
+		for (int i = 0; i < count; i++) {
+			BatchEntry entry = new BatchEntry(batch, i, sources.opt(i));
+			try {
+				String source = sources.getString(i);
+				if (keepPng) {
+					String filename = getPngFile(source);
+					if (filename != null) {
+						entry.onScaled(filename, false);
+						continue;
+					}
+				}
+
+				synchronized (mScalingRequests) {
+					String key = createCallbackId(source, dimension, false);
+					if (addScalingWaiter(key, entry)) {
+						mPictureService.scalePicture(source, dimension, mCallbackHandler);
+					}
+				}
+			} catch (Exception e) {
+				// A failure is recorded for this picture only; the others go on.
+				Log.e(TAG, e.getMessage(), e);
+				entry.onFailed(getErrorCode(e), e.getMessage(), e);
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the checked file of source if its mime type is image/png, otherwise null; any other
+	 * or unknown mime type means the picture has to be scaled.
+	 */
+	private String getPngFile(String source) throws MissingParameterException, InvalidParameterException,
+			TommyException {
+		String filename = mPictureService.getCheckedPictureFile(source);
+		String mimeType = mPictureService.getImageMimeType(filename);
+		if (mimeType != null && mimeType.equals("image/png")) {
+			return filename;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Files waiter under key. Returns true if it is the first waiter, which means it created the
+	 * entry and the caller must start the job; later waiters just join the list. Must be called
+	 * while holding the lock on mScalingRequests, and the job must be started inside that lock,
+	 * which keeps handleMessage, locking the same map, from removing the entry in between.
+	 */
+	private boolean addScalingWaiter(String key, ScalingWaiter waiter) {
+		Collection<ScalingWaiter> waiters = mScalingRequests.get(key);
+		if (waiters == null) {
+			waiters = new LinkedList<ScalingWaiter>();
+			mScalingRequests.put(key, waiters);
+		}
+		waiters.add(waiter);
+		return waiters.size() == 1;
+	}
+
+
+	/**
+	 * The error code defaults to 1 unless the exception is a TommyException or
+	 * TommyRuntimeException carrying its own code.
+	 */
+	private int getErrorCode(Exception e) {
+		if (e instanceof TommyException) {
+			return ((TommyException) e).getErrorCode();
+		} else if (e instanceof TommyRuntimeException) {
+			return ((TommyRuntimeException) e).getErrorCode();
+		}
+		return 1;
 	}
 
 
@@ -218,36 +301,25 @@
 			String key = createCallbackId(result.getSource(), result.getDimension(), result.isHighQuality());
 			// Removing the entry before replying means any request arriving after this point
 			// starts a new job instead of joining the finished one.
-			Collection<CallbackContext> callbackContexts = mScalingRequests.remove(key);
+			Collection<ScalingWaiter> waiters = mScalingRequests.remove(key);
 
 			try {
 				result.checkScalingError();
 				String filename = result.getUrl();
 
-				for (CallbackContext callbackContext : callbackContexts) {
-					// Upload jobs answer with a bare success, while display jobs send the url of
-					// the scaled file.
-					if (result.isHighQuality()) {
-						sendSuccessCallback(callbackContext);
-					} else {
-						sendSuccessCallback(callbackContext, "url", filename);
-					}
+				for (ScalingWaiter waiter : waiters) {
+					// Single upload callers get a bare success, single display callers the url of
+					// the scaled file, and batch entries record the url.
+					waiter.onScaled(filename, result.isHighQuality());
 				}
 			} catch (Exception e) {
 				String message = e.getMessage();
-				// The error code defaults to 1 unless the exception is a TommyException or
-				// TommyRuntimeException carrying its own code; every waiter then gets the same
-				// code, message and exception.
-				int errorCode = 1;
-				if (e instanceof TommyException) {
-					errorCode = ((TommyException) e).getErrorCode();
-				} else if (e instanceof TommyRuntimeException) {
-					errorCode = ((TommyRuntimeException) e).getErrorCode();
-				}
+				// Every waiter gets the same code, message and exception.
+				int errorCode = getErrorCode(e);
 
 				Log.e(TAG, message, e);
-				for (CallbackContext callbackContext : callbackContexts) {
-					sendErrorCallback(callbackContext, errorCode, message, e);
+				for (ScalingWaiter waiter : waiters) {
+					waiter.onFailed(errorCode, message, e);
 				}
 			}
 			return true;
@@ -413,4 +485,132 @@
 		sendSuccessCallback(callbackContext, "id",
 				mPictureService.createUpload(source, url, headerAttributes, urlParams, postParams).getId());
 	}
+
+
+	/**
+	 * Something waiting in mScalingRequests for the result of a scaling job.
+	 */
+	private interface ScalingWaiter {
+
+		void onScaled(String url, boolean highQuality) throws Exception;
+
+		void onFailed(int errorCode, String message, Exception e);
+	}
+
+
+	/**
+	 * A single preparePicture or prepareForUpload caller.
+	 */
+	private class CallbackWaiter implements ScalingWaiter {
+
+		private final CallbackContext mCallbackContext;
+
+		CallbackWaiter(CallbackContext callbackContext) {
+			mCallbackContext = callbackContext;
+		}
+
+		@Override
+		public void onScaled(String url, boolean highQuality) throws Exception {
+			// Upload jobs answer with a bare success, while display jobs send the url of the
+			// scaled file.
+			if (highQuality) {
+				sendSuccessCallback(mCallbackContext);
+			} else {
+				sendSuccessCallback(mCallbackContext, "url", url);
+			}
+		}
+
+		@Override
+		public void onFailed(int errorCode, String message, Exception e) {
+			sendErrorCallback(mCallbackContext, errorCode, message, e);
+		}
+	}
+
+
+	/**
+	 * Collects the results of one preparePictures call and answers its callback once every
+	 * picture has a result.
+	 */
+	private static class BatchRequest {
+
+		private final CallbackContext mCallbackContext;
+
+		private final JSONObject[] mResults;
+
+		private int mPending;
+
+		BatchRequest(CallbackContext callbackContext, int count) {
+			mCallbackContext = callbackContext;
+			mResults = new JSONObject[count];
+			mPending = count;
+		}
+
+		synchronized void complete(int index, JSONObject result) {
+			// Each picture counts once, even if a result is reported for it twice.
+			if (mResults[index] != null) {
+				return;
+			}
+			mResults[index] = result;
+			mPending--;
+			if (mPending == 0) {
+				JSONArray jsonArray = new JSONArray();
+				for (JSONObject pictureResult : mResults) {
+					jsonArray.put(pictureResult);
+				}
+				mCallbackContext.success(jsonArray);
+			}
+		}
+	}
+
+
+	/**
+	 * One picture of a batch, recording its result at its position in the request.
+	 */
+	private static class BatchEntry implements ScalingWaiter {
+
+		private final BatchRequest mBatch;
+
+		private final int mIndex;
+
+		private final Object mId;
+
+		BatchEntry(BatchRequest batch, int index, Object id) {
+			mBatch = batch;
+			mIndex = index;
+			mId = id;
+		}
+
+		@Override
+		public void onScaled(String url, boolean highQuality) {
+			JSONObject result = createResult();
+			try {
+				result.put("url", url);
+			} catch (JSONException e) {
+				Log.e(TAG, e.getMessage(), e);
+			}
+			mBatch.complete(mIndex, result);
+		}
+
+		@Override
+		public void onFailed(int errorCode, String message, Exception e) {
+			JSONObject result = createResult();
+			try {
+				result.put("errorCode", errorCode);
+				result.put("message", message);
+			} catch (JSONException jsonException) {
+				Log.e(TAG, jsonException.getMessage(), jsonException);
+			}
+			mBatch.complete(mIndex, result);
+		}
+
+		private JSONObject createResult() {
+			JSONObject result = new JSONObject();
+			try {
+				result.put("id", mId);
+			} catch (JSONException e) {
+				Log.e(TAG, e.getMessage(), e);
+			}
+			return result;
+		}
+	}
 }
